The list of received payment requests cannot be searched. Once a customer has many requests, the only way to find one is to scroll through every row, even when they know the reference, the beneficiary, part of an IBAN or the status. The adapter should support the standard Android filtering contract, so the screen can narrow the rows as the user types. Matching should ignore case, and for IBANs and account numbers it should ignore spacing. Rows keep their order. Clearing the text brings back the full list. Tapping, approving and rejecting must keep acting on the row that is actually shown.

Today the adapter has one source of rows, the `payments` list. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `payments.get(itemPosition)`, where the index comes from `getAdapterPosition()`, and fills the text views from that entry. There is nothing between the list the fragment hands over and what appears on screen. Every request the fragment passes is always drawn, and the adapter has no way to show a subset.

The rows hold several things a customer would naturally search by. These are the reference from `getInstructionId`, the beneficiary name and IBAN, the debit account and the status description. A pending request with status code "7" is the one the user has to act on, and with a long list, finding it means scrolling. That is the gap this work closes.

Android already has a contract for this. `Filterable` exposes a `Filter`, the host calls `getFilter().filter(text)`, filtering runs on a worker thread, and the results are published on the main thread. The adapter implements that interface instead of offering a home-made search method. The fragment that builds the adapter can then wire a search field with the usual one-liner, and the adapter stays usable anywhere a `Filterable` is expected. The other option the code hints at is having the fragment build a filtered list and make a new adapter on every keystroke. That would throw away scroll state and view holders each time, and it would push matching rules that belong to these rows out into the screen.

The `payments` field is public and final, and the click listeners and `ClickHandler` receive the adapter. So I leave `payments` exactly as it is, meaning the list as given and not copied. I add a private `shownPayments` field for the rows currently on screen. The constructor points it at `payments` itself, so with no search text the adapter behaves as it does now. Changes the caller makes to its own list and then announces with a notify call still show through, because it is the same list object. `getItemCount` and `onBindViewHolder` switch to `shownPayments`. The null case carries over, because a null `payments` makes `shownPayments` null and the count is still zero. I adjust the two comments that talk about `payments.get` and about null lists so they stay true.

The listeners need no change. `ClickHandler`, `RejectPaymentListener` and `RequestToPayReturnPaymentClickListener` each get the `payment` local, which now comes from `shownPayments` at the holder's position. Tapping or approving a row that appears second in a filtered view acts on that visible entry, not on whatever sits second in the full list. That is the point of binding from the shown list and not from the source.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.ROOT`. Using the root locale keeps case folding from depending on the device language, which matters for letters such as the dotted and dotless i. The reference, beneficiary name and status description are checked with a plain case-insensitive `contains`. For the IBAN and the debit account, people often type digits in groups of four while the stored value usually has no spaces, or the other way round. So for those two fields both sides have all whitespace taken out before comparing. A row matches if any one of these fields matches. Null fields never match, and they never throw, unlike the binding code, which prints "null" for a missing name.

I write the whitespace stripping as a small loop over `Character.isWhitespace`, not a regex replacement. It is cheap, it is clear about what counts as a space, and it allocates one builder per field. The compacted query is computed once per filtering pass rather than once per row.

Here is a worked example with three entries. Their references are "RTP-1001", "RTP-1002" and "RTP-2001", and the second has the beneficiary IBAN "XX0012345678". Today all three rows are always shown. With the new code, typing "rtp-10" keeps the first two rows in their original order and hides the third. Typing "xx00 1234" compacts to "xx001234". That matches the second entry's compacted, lower-cased IBAN, so only that row remains, even though the user typed a space the stored value does not have. Typing "   " trims to nothing, and the full list comes back.

An empty or whitespace-only query, a null constraint, or a null `payments` list all publish `payments` itself, not a copy. That restores the unfiltered state exactly, including sharing the caller's list again. Otherwise a new `ArrayList` of the matching entries is published. It keeps the source order because it is built in one forward pass.

There is one edge I accept rather than solve. `performFiltering` reads `payments` on the filter's worker thread. If the fragment changes its list at the same moment, the loop could see a concurrent modification. The fragment probably builds the list once from a service response and hands it over, so the risk is small. Copying inside the worker would not remove the race anyway, only move it. A related point is that while a search is active, the shown list is a snapshot. Entries the caller adds later only appear once the filter runs again, which the search field does on the next keystroke.

`publishResults` stores the new list and calls `notifyDataSetChanged`. I considered computing a finer-grained diff. But the shown list can change arbitrarily between keystrokes, and the lists here are small. A full rebind is simpler and matches how the rest of the adapter treats its data. The cast from `results.values` is unchecked because the field is typed `Object`, so the method carries a narrow `@SuppressWarnings`.

Binding still uses `getAdapterPosition()` rather than the `position` argument, as the existing comment describes. After a full data change, RecyclerView binds during layout, once the holder's position is settled. I don't change that choice here, since it is separate from searching.

The `Filter` instance is created once, as a final field holding an inner class, so the same filter object is returned from every `getFilter()` call. That matters because `Filter` cancels a pending request when a newer one is posted to the same instance. Rapid typing then only publishes the latest query. The inner class needs the enclosing adapter to reach `payments`, `shownPayments` and `notifyDataSetChanged`, so it is not static. The matching helpers touch no instance state, so they are static methods on the adapter.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The class comment gains a sentence describing the search. `ArrayList`, already imported for the constructor parameter, builds the match list.

A test should pin down several things. With no filter applied, the item count equals the size of `payments`, and a null list gives zero. Filtering by a reference fragment in mixed case keeps only matching rows, in source order. A spaced IBAN query matches an unspaced stored IBAN, and the reverse holds too. A query that matches nothing gives a count of zero without throwing, even when some entries have null names or IBANs. Filtering with an empty string afterwards restores the original list instance. Binding position zero after a filter shows the first matching entry, and its approve button launches with that entry.

@@ -3,7 +3,9 @@
  * status text. Rows whose status code is "7" show a layout holding the approve and reject buttons,
  * and other rows hide it. Clicks go to ClickHandler for the row, RejectPaymentListener for reject
  * and RequestToPayReturnPaymentClickListener for approve, and each gets this adapter and the row's
- * entry.
+ * entry. The adapter is Filterable: search text narrows the rows to those whose reference,
+ * beneficiary name, status text, IBAN or debit account contains it, ignoring case, and ignoring
+ * spaces for the IBAN and the account. Empty search text shows every row again.
  */
 package app.cliq.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,18 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.ClickHandler;
 import app.adapters.Utils;
 
-public final class RequestToPayAdapter extends RecyclerView.Adapter {
+public final class RequestToPayAdapter extends RecyclerView.Adapter implements Filterable {
     // Initiate variables
     public final Activity         activity;
     /**
-     * Both lists are kept as given, not copied; a null payments list shows zero rows.
+     * Both lists are kept as given, not copied; a null payments list shows zero rows, whatever
+     * the search text.
      */
     public final List<RequestToPay> payments;
     public final List<TextTabDT>  statusList;
+    /**
+     * The rows on screen: the payments list itself while no search text is set, otherwise a new
+     * list holding the matching entries in their original order.
+     */
+    private List<RequestToPay>    shownPayments;
+    private final Filter          requestFilter = new RequestToPayFilter();
 
 
     // Method 1: RequestToPayAdapter()
@@ -44,6 +56,7 @@
         this.activity   = activity;
         this.payments   = payments;
         this.statusList = statusList;
+        this.shownPayments = payments;
     }
 
 
@@ -64,9 +77,9 @@
 
         // Get the payment request at this position
         int itemPosition      = mHolder.getAdapterPosition();
-        // The row index comes from the holder rather than the position argument, and payments.get
-        // throws if that index lies outside the list.
-        final RequestToPay payment = payments.get(itemPosition);
+        // The row index comes from the holder rather than the position argument and points into the
+        // rows currently shown, so shownPayments.get throws if that index lies outside that list.
+        final RequestToPay payment = shownPayments.get(itemPosition);
 
 
         // Show reference number
@@ -128,7 +141,49 @@
     // Method 4: getItemCount()
     @Override
     public final int getItemCount() {
-        return payments != null ? payments.size() : 0;
+        return shownPayments != null ? shownPayments.size() : 0;
+    }
+
+
+    // Method 5: getFilter()
+    @Override
+    public final Filter getFilter() {
+        return requestFilter;
+    }
+
+
+    // Method 6: matchesQuery()
+    // Reference, beneficiary name and status text are compared as they stand, ignoring case;
+    // the IBAN and the debit account are compared with all whitespace taken out of both sides.
+    private static boolean matchesQuery(RequestToPay payment, String query, String compactQuery) {
+        return containsIgnoringCase(payment.getInstructionId(), query)
+            || containsIgnoringCase(payment.getBenfName(), query)
+            || containsIgnoringCase(payment.getPayStatusDesc(), query)
+            || containsIgnoringCase(compact(payment.getBenfIban()), compactQuery)
+            || containsIgnoringCase(compact(payment.getAcctNum()), compactQuery);
+    }
+
+
+    // Method 7: containsIgnoringCase()
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+
+    // Method 8: compact()
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -160,4 +215,40 @@
             detailsLayout  = itemView.findViewById(R.id.seven);
         }
     }
+
+
+    // Filter class
+    private final class RequestToPayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+
+            // No search text, or nothing to search in, brings back the list as it was given
+            if (query == null || query.isEmpty() || payments == null) {
+                results.values = payments;
+                results.count  = payments != null ? payments.size() : 0;
+                return results;
+            }
+
+            String compactQuery = compact(query);
+            List<RequestToPay> matches = new ArrayList<>();
+            for (RequestToPay payment : payments) {
+                if (matchesQuery(payment, query, compactQuery)) {
+                    matches.add(payment);
+                }
+            }
+
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPayments = (List<RequestToPay>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
